The period-time settings tests can pass, or fail, for the wrong reason. When a period button tap opens no picker, the pick helper silently moves and confirms whatever dialog was shown last, so a broken button shows up later as a confusing wrong-time mismatch, or not at all. The "tapped before load" test never checks that the stored times are really still missing when it taps. A new user's stored times may equal the defaults, so the test cannot tell the two cases apart. Both tests should fail clearly whenever their premise does not hold.

The file drives the period-time screen through Robolectric. `pick` clicks a period button, takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, moves it with `updateTime` and clicks its positive button. The second test stalls the io scheduler with a `TestScheduler` that is never advanced, builds the activity, taps the first period's `secondButton`, then reads the latest dialog through `shadowOf` and expects 9 and 0.

The weakness in `pick` comes from how `getLatestDialog` behaves. It returns the most recent dialog ever shown, not a dialog shown by the tap just made. If `performClick` opens nothing, `pick` gets the previous picker, which has already been confirmed and dismissed, and works on it again. In the first test, `pick(first.binding.secondButton, 9, 5)` runs first and `pick(first.binding.firstButton, 10, 35)` second. If the second button opened nothing, the 10:35 would go to the start picker. The likely result is that the reopened screen shows "10:35" where "9:05" is expected, or the end button keeps its default. Either way, the failure message points at saving, not at the button that did not open. If the first tap opened nothing, `getLatestDialog` would be null, and the `updateTime` call after the cast would end in a bare NullPointerException. A non-time dialog would give a ClassCastException.

The second test has a different gap. Its name and comment say the tap happens before the stored times load, but nothing checks that. The stall depends on the presenter doing its load on `Schedulers.io()`. If the load ran on another scheduler, or came back synchronously, the entries would already be there when the tap lands. The user was just registered, so the stored first-period start is probably the default anyway. In that case the picker opens at 9:00 either way, and the test passes without ever exercising the unloaded case it claims to pin down. `presenter.entries` is exactly what `open()` waits on to decide that the times have loaded. So a null `entries` at the moment of the tap is the right evidence that the tap came first.

For the dialog problem I want one helper that both tests use. It takes the dialog that was latest before the tap and returns the new picker. It asserts that a dialog exists, that it is not the same object as before, that it is a `TimePickerDialog` and that it is showing. Each failure carries a message that names what went wrong. `pick` records the latest dialog before `performClick` and passes it in. The second test does the same just before its tap and reads the picker through the helper, not through a raw cast. I prefer comparing identity with the previous dialog over counting dialogs or reaching into Robolectric's list of shown dialogs. `getLatestDialog` is already what the file relies on, and the first test already uses the same "a different dialog is now latest" idea to decide that the save finished.

For the loading premise I assert `assertNull` on `screen.presenter.entries` right after `setup()` and before the tap, inside the `try`, while the stalled scheduler is still installed. I considered asserting it after the `finally` as well. That adds nothing, because the tap is the moment that matters, and the stalled scheduler cannot deliver later anyway. `before` has to be declared ahead of the `try` so the picker can be read after the handler is reset. It is assigned inside the try block, and Java's definite-assignment rules accept that because the `finally` does not need it.

Here is the second test under both versions, assuming the load somehow completes synchronously with the default 9:00. Today the picker opens at 9 and 0 and the test passes. With the change it fails with a message saying the stored times loaded although the io scheduler never runs. When the load is really stalled, `entries` stays null. The tap opens a fresh picker, `before` was null or some other dialog, so the identity check holds, and the 9 and 0 assertions run as today.

For `pick(first.binding.firstButton, 10, 35)` with a button that ignores the tap, the latest dialog is still the 9:05 picker. Today it would be set to 10:35 and confirmed again. With the change it fails at once, saying the tap opened no new dialog. When the button works, a new `TimePickerDialog` is latest and showing. `pick` then does exactly what it did before: `updateTime(10, 35)` and a click on `BUTTON_POSITIVE`.

No existing assertion is dropped or loosened. The `assertEquals` checks on "9:05", "10:35", 9 and 0 stay as they are, and so does the wait for the save dialog. The change needs `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`. `Dialog` is already imported.

The header comment describes `pick` as tapping and confirming a picker, so it should also say that `pick` now fails when no new picker opens. The comment on the stalled scheduler still holds. The new assertion gets its own short comment explaining why a new user's defaults make the null check necessary. The cast to `TimePickerDialog` in the second test goes away because the helper returns a `TimePickerDialog` directly.

@@ -2,12 +2,17 @@
  * Checks the period-time settings screen in two ways. Times picked for the first period are saved
  * on the device and shown again on a new screen. A picker opened before the stored times load
  * starts at the default time. open() builds the activity and waits for presenter.entries; pick()
- * taps a period button and confirms its TimePickerDialog at the given hour and minute. The backend
- * is only needed to register the user and is stopped before any screen opens.
+ * taps a period button and confirms its TimePickerDialog at the given hour and minute, failing
+ * when the tap opens no new picker. The backend is only needed to register the user and is
+ * stopped before any screen opens.
  */
 package com.caldaza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,9 +47,23 @@
         return screen;
     }
 
+    /** Returns the picker that replaced {@code previous} as the latest dialog, failing if none did. */
+    private static TimePickerDialog newPicker(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog when a tap opens nothing, so without
+        // these checks an earlier, already confirmed picker would be read or confirmed again.
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the tap opened no new dialog", previous, latest);
+        assertTrue("the tap opened " + latest.getClass().getSimpleName() + ", not a time picker",
+                latest instanceof TimePickerDialog);
+        assertTrue("the picker opened but is not showing", latest.isShowing());
+        return (TimePickerDialog) latest;
+    }
+
     private static void pick(android.view.View button, int hour, int minute) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         button.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = newPicker(previous);
         // updateTime moves the picker before BUTTON_POSITIVE confirms it; for example,
         // pick(button, 9, 5) hands back 9 and 5.
         picker.updateTime(hour, minute);
@@ -90,14 +109,20 @@
         // The io scheduler is replaced by a TestScheduler that is never advanced, so work
         // scheduled on it never runs and the stored times never arrive.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler()); // the load never answers
+        Dialog before;
         try {
             SettingsCourseTimeActivity screen = Robolectric.buildActivity(SettingsCourseTimeActivity.class).setup().get();
+            // A new user's stored times may equal the defaults, so only missing entries show that
+            // the tap really comes before the load.
+            assertNull("the stored times loaded although the io scheduler never runs",
+                    screen.presenter.entries);
+            before = ShadowDialog.getLatestDialog();
             ((TimeRangePickerView) screen.binding.buttonContainer.getChildAt(0)).binding.secondButton.performClick();
         } finally {
             // The handler is reset even on failure, so later tests get the real io scheduler back.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        ShadowTimePickerDialog picker = shadowOf(newPicker(before));
         // With nothing loaded, the first period's picker opens at 9:00.
         assertEquals(9, picker.getHourOfDay());
         assertEquals(0, picker.getMinute());
